On the add-to-chest screen, the products from the user's last order are offered only while the search field is empty. As soon as something is typed, they give way to plain catalogue results, although what the user is looking for is often what they just bought.

Keep offering last-order products whose name contains every typed word, at most five, ahead of the catalogue results and even if the catalogue request fails. A catalogue product with the same name as one of them should not appear again. Further pages must neither skip nor repeat catalogue products, nor land in a newer search's list.

The screen has two sources of products, and today they never meet. The init block loads the products of the first returned order and turns them into lastOrderProductsVMs. refreshAdapter then chooses one source or the other: an empty query shows lastOrderProductsVMs, and any other query shows only what getProducts returns for offset 0. A single typed letter is enough to drop every suggestion.

That is a poor fit for a medicine chest. Somebody who opens this screen has probably just received an order and wants to record its contents. Typing part of the name is the natural way to narrow the suggestions down, yet it is exactly what discards them. The controller already holds these products in memory, so matching them against the query needs no further request.

The view models alone are not enough for that, because lastOrderProductsVMs is a list of VM and a VM says nothing about a name. I prefer not to rely on what SimpleProductVM might expose, so I keep the Product objects in a second private list, filled beside the first one in init. lastOrderProductsVMs stays as it is, with the same type and content, and the empty-query list is still built from it.

For the match I split the query at spaces and require every word to occur in the name, ignoring case. A plain contains on the whole query would miss "ibuprofen 200" when the name reads "Ibuprofen tablets 200 mg". A query of nothing but spaces needs care: it is not empty, so it takes the search branch, and a test for all words holds trivially when there are no words. I return no suggestions in that case, and the catalogue request goes out as it does now.

I cap the matches at five. A large order of similar products could otherwise fill the screen and push the catalogue results out of sight, and a user who types may well want something new. The cap has a consequence for duplicates: only the suggestions that are really shown may suppress a catalogue row. A sixth matching product from the order is therefore still reachable through the catalogue.

The catalogue will usually return the same products that I put on top, so duplicates have to go. I compare names, ignoring case, because name is the property of Product that this controller already relies on, while whether Product has a useful equals still has to be checked. The cost is that two distinct catalogue products with an identical name collapse into the suggested one. I accept that, since the two rows would probably be hard to tell apart in this list anyway.

Paging is where a careless version would break. onLoadMore passes adapter.getCountItemType(ProductVM::class.java) as the offset, which is right only as long as every product row came from the catalogue. With suggestions on top, the count includes rows the catalogue knows nothing about, and with duplicates removed it lacks rows the catalogue did return. So I count the products returned by the catalogue separately and use that number as the offset. The ProductVM import then has no purpose and goes.

Take a last order with "Ibuprofen 200 mg" and "Vitamin C", and the query "ibuprofen", for which the catalogue returns a full first page of 20 products without that particular item. Today the list holds those 20 rows and the next offset is 20. With the new lines the list holds 21 rows, the suggestion first, and the next offset is still 20. Counting rows would have asked for offset 21 and silently skipped one product.

If that page of 20 does contain "Ibuprofen 200 mg", the list has one suggestion and 19 catalogue rows, and the offset is again 20. If the query is "bandage" and nothing in the order matches, the list and the offset are what they are today. The test for the last page keeps using response.data.size rather than the filtered size, because a full page that lost one duplicate must not be mistaken for the final one.

The matching suggestions are known before the request, so I show them straight away and build the combined list when the response arrives. If getProducts throws, the finally block clears progress and the suggestions remain usable, whereas today the list from before the typing stays on screen. When nothing matches, I leave the previous list alone until the response arrives, so that a search without suggestions does not blank the list first.

The offset and the shown suggestions now describe one particular adapter, so they must change together with it. One small function sets all three, which rules out a new list with the old offset. For the same reason onLoadMore has to remember the list, suggestions and offset it started with. At present it reads adapter again after the response, so a page requested for an earlier list can be appended to a newer one, and its placeholder is then removed from the wrong adapter.

With the list captured at the start, a late page goes to the list that asked for it, and the stored offset moves on only if that list is still the current one. Without this check, a late page of 20 would raise the new search's offset and leave a gap in its results. I leave the order in which two overlapping first-page requests complete as it is, because that question exists today and does not depend on the suggestions.

There is one timing case in init to consider. A user may type before the orders have loaded, and the search then finds no suggestions because the list is still empty. The init block calls refreshAdapter after the loading attempt, so the current query is evaluated again with the suggestions in place. The public surface stays as it is: the chest screens open this controller without arguments, and the generated binding keeps the members it calls.

Tests should pin down the mixed list first: a matching suggestion leads, its catalogue twin is absent, and the next request carries the number of products the catalogue has returned. Beyond that, I would cover a query of several words in a different order from the name, a query of spaces only, six matches of which five are shown, and a failing catalogue call that leaves the matches on screen. The last case replaces the list while a page is pending and checks that neither the new list nor its offset changes.

@@ -3,7 +3,8 @@
  * search, barcode scan or last-order suggestions) or a custom item named by the typed query,
  * together with an expiry date. On creation it loads the products of the first returned order as
  * suggestions. Typing updates requestFilters.query after a debounce, reloads the adapter and
- * switches State between START and SEARCHING. Picking a product, picking a date and changing the
+ * switches State between START and SEARCHING. While searching, suggestions whose name matches the
+ * query are listed ahead of the catalogue results. Picking a product, picking a date and changing the
  * query each re-run checkIfAddingEnable, which drives isAddingAvalible. Adding posts a
  * MedicineChestItem and then navigates back.
  */
@@ -42,7 +43,6 @@
 import com.midaria.model.error.XcomApiException
 import com.midaria.model.persistance.Product
 import com.midaria.screens.main.catalog.ProductClickListener
-import com.midaria.screens.main.catalog.ProductVM
 import com.midaria.screens.main.catalog.SimpleProductVM
 import com.midaria.screens.main.catalog.home.ProductBarcodeScannerController
 import com.midaria.screens.main.catalog.home.ProductFindListener
@@ -52,6 +52,12 @@
 
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * Upper limit of suggestions listed ahead of the catalogue results, so that a large last order
+ * does not push the catalogue out of sight.
+ */
+private const val MAX_SUGGESTED_MATCHES = 5
 
 /**
  * A non-null selectedProduct passed in makes the initial state PRODUCT_SELECTED.
@@ -65,6 +71,24 @@
      * Filled once in init and reused as the adapter content whenever the query is empty.
      */
     val lastOrderProductsVMs = mutableListOf<VM>()
+
+    /**
+     * The products behind lastOrderProductsVMs, kept so that their names can be matched against
+     * the query.
+     */
+    private val lastOrderProducts = mutableListOf<Product>()
+
+    /**
+     * The suggestions listed ahead of the catalogue results in the current adapter. Empty when
+     * the query is empty or matches none of them.
+     */
+    private var shownSuggestions = listOf<Product>()
+
+    /**
+     * How many products the catalogue has returned for the current adapter. It differs from the
+     * number of rows, because suggestions are added and their duplicates are left out.
+     */
+    private var catalogueOffset = 0
 
     /**
      * True only when there is a name source (a selected product or a non-empty query) and an
@@ -119,7 +143,8 @@
                 // the product request is skipped when no ids remain.
                 orders?.firstOrNull()?.basket?.mapNotNull { it.goodsId }?.takeIf { it.isNotEmpty() }?.run {
                     val products: List<Product> = this@AddMedicineToChestController.getApi().getProductsByIds(this)
-                    lastOrderProductsVMs.addAll(products.map { SimpleProductVM(this@AddMedicineToChestController, it, this@AddMedicineToChestController) })
+                    lastOrderProducts.addAll(products)
+                    lastOrderProductsVMs.addAll(productVMs(products))
                 }
             } catch (e: XcomApiException) {
                 // products of the last order are only a suggestion
@@ -173,21 +198,59 @@
         state = State.CUSTOM_PRODUCT_SELECTED
     }
 
-    /**
-     * An empty query shows the suggestions with no load-more listener. Otherwise it fetches the
-     * first page from offset 0, with this controller as the load-more listener.
+    private fun productVMs(products: List<Product>): List<VM> =
+        products.map { SimpleProductVM(this, it, this) }
+
+    /**
+     * Last-order products whose name contains every word of the query, ignoring case, in the order
+     * they were loaded. Example: "ibuprofen 200" matches "Ibuprofen tablets 200 mg".
+     */
+    private fun findSuggestions(query: String): List<Product> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        // A query of spaces only has no words and would otherwise match every product.
+        if (words.isEmpty()) return listOf()
+        return lastOrderProducts.filter { product ->
+            val name = product.name.orEmpty()
+            words.all { name.contains(it, ignoreCase = true) }
+        }.take(MAX_SUGGESTED_MATCHES)
+    }
+
+    private fun isListedIn(suggestions: List<Product>, product: Product) =
+        suggestions.any { it.name.equals(product.name, ignoreCase = true) }
+
+    /**
+     * Replaces the adapter together with the values that describe its content, so that the next
+     * page is requested and filtered for the list it is added to.
+     */
+    private fun showList(list: BaseAdapter<VM>, suggestions: List<Product>, offset: Int) {
+        shownSuggestions = suggestions
+        catalogueOffset = offset
+        adapter = list
+    }
+
+    /**
+     * An empty query shows all suggestions with no load-more listener. Otherwise the matching
+     * suggestions are shown at once, and the first catalogue page from offset 0 is then listed
+     * below them, with this controller as the load-more listener.
      */
     private fun refreshAdapter() {
         progress.set(true)
         safeAsync {
             try {
                 if (requestFilters.query.isEmpty()) {
-                    adapter = BaseAdapter(lastOrderProductsVMs)
+                    showList(BaseAdapter(lastOrderProductsVMs), listOf(), 0)
                 } else {
+                    val suggestions = findSuggestions(requestFilters.query)
+                    // Shown before the request, so they stay available if the catalogue call fails.
+                    // Without a match the previous list stays until the response arrives.
+                    if (suggestions.isNotEmpty()) {
+                        showList(BaseAdapter(productVMs(suggestions)), suggestions, 0)
+                    }
                     val response = this@AddMedicineToChestController.getApi().getProducts(requestFilters, 0)
                     val data = mutableListOf<VM>()
-                    data.addAll(response.data.map { SimpleProductVM(this@AddMedicineToChestController, it, this@AddMedicineToChestController) })
-                    adapter = BaseAdapter(data, this@AddMedicineToChestController)
+                    data.addAll(productVMs(suggestions))
+                    data.addAll(productVMs(response.data.filterNot { isListedIn(suggestions, it) }))
+                    showList(BaseAdapter(data, this@AddMedicineToChestController), suggestions, response.data.size)
                     // A page shorter than 20 is treated as the last one. Example: 12 results set
                     // isLoadedAll to true, so no further onLoadMore follows.
                     adapter.isLoadedAll = response.data.size < 20
@@ -247,21 +310,30 @@
 
     /**
      * The ProgressVM placeholder is appended before the request and removed in finally whether or
-     * not the request succeeds. The offset passed is the adapter's count of ProductVM items.
+     * not the request succeeds. The offset passed is the number of products the catalogue has
+     * returned so far, regardless of the suggestions above them. The list is captured up front, so
+     * a page that arrives after the adapter was replaced does not end up in the newer list.
      */
     override fun onLoadMore() {
         val progress = ProgressVM()
-        adapter.add(progress)
-        adapter.isLoading = true
+        val list = adapter
+        val suggestions = shownSuggestions
+        val offset = catalogueOffset
+        list.add(progress)
+        list.isLoading = true
         safeAsync {
             try {
                 val response =
-                    this@AddMedicineToChestController.getApi().getProducts(requestFilters, adapter.getCountItemType(ProductVM::class.java))
-                adapter.addAll(response.data.map { SimpleProductVM(this@AddMedicineToChestController, it, this@AddMedicineToChestController) })
-                adapter.isLoadedAll = response.data.size < 20
+                    this@AddMedicineToChestController.getApi().getProducts(requestFilters, offset)
+                list.addAll(productVMs(response.data.filterNot { isListedIn(suggestions, it) }))
+                list.isLoadedAll = response.data.size < 20
+                // The offset belongs to the current adapter, so a late page must not move it.
+                if (adapter === list) {
+                    catalogueOffset = offset + response.data.size
+                }
             } finally {
-                adapter.remove(progress)
-                adapter.isLoading = false
+                list.remove(progress)
+                list.isLoading = false
             }
         }
 
